Pages using the location bridge can read latitude, longitude, accuracy, altitude and an address, but not how fast or in which direction the device is moving, or when the fix was taken. A page therefore cannot tell a stale position from a fresh one, or show heading. Expose speed, bearing and the fix time too. When a fix carries no speed or bearing, the page should get an empty string rather than a fake zero.

The bridge is a singleton that the JavaScript layer registers under the name "position". Every getter follows the same pattern. It calls waitForLocation, which polls GlobalSearchSdk's location field every 350 ms and gives up after the counter passes 10. It then checks the field for null and returns one property of the android Location as a string. The properties covered today are latitude, longitude, accuracy and altitude, plus the reverse-geocoded address line. The Location object also carries a speed, a bearing and the time the fix was taken, and none of these reach the page. That is the gap. A page that wants to show heading, or to ignore a position that is minutes old, has nothing to work with.

I will add three more getters in the same style, getSpeed, getBearing and getTime, each annotated with @JavascriptInterface so the WebView exposes them. Speed and bearing need more care than altitude does. Location.getSpeed and getBearing return 0.0 when the provider did not supply a value. A stationary device and a fix with no speed data would then look the same to the page. So these two getters check hasSpeed and hasBearing and return the empty string when the value is absent. That matches the existing convention of "" meaning "nothing known". I will not change getAltitude to check hasAltitude in the same way. It would alter what pages get today, and the task does not ask for it. getTime returns Location.getTime, the fix time in milliseconds since the epoch, so a page can compare it with Date.now().

The existing getters read GlobalSearchSdk.getInstance().location twice, once for the null check and once for the value. In the new getters I read it once into a local and use that for the null check, the has-check and the value. Both checks and the returned value then describe the same fix, even if the SDK replaces the field in between. This is only local style in the new methods. The old getters stay as they are.

The class comment says every getter returns the value or an empty string if no location arrived. For speed and bearing that is no longer the whole story, so I will extend the comment to say they are also empty when the fix lacks them. It will also note that the time is in milliseconds. Nothing else in the file has to change, and the registration with the name "position" keeps working because the instance and its existing methods are untouched.

Take as an example a GPS fix with hasSpeed true, speed 3.5 and bearing 90.0, taken at 1700000000000. Today a page calling position.getSpeed() gets an error because no such method exists. Afterwards it gets "3.5", getBearing gives "90.0" and getTime gives "1700000000000". A network fix with no speed gives "" from getSpeed rather than "0.0". If no location arrives within the wait, all three return "". Tests should pin down these three cases, especially that a missing speed or bearing yields "" and not "0.0".

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge that exposes the SDK's current location to JavaScript in a WebView. Each getter
  * first waits a bounded time for GlobalSearchSdk to hold a location. It then returns the requested
- * value as a string, or an empty string if no location arrived. getAddress also reverse-geocodes
- * the position.
+ * value as a string, or an empty string if no location arrived. getSpeed and getBearing also return
+ * an empty string when the fix carries no speed or bearing; getTime gives the fix time in
+ * milliseconds since the epoch. getAddress also reverse-geocodes the position.
  */
 package unnamed;
 
@@ -81,6 +82,40 @@
         return String.valueOf(GlobalSearchSdk.getInstance().location.getAltitude());
     }
 
+    @JavascriptInterface
+    public String getSpeed() {
+        waitForLocation();
+        Location location = GlobalSearchSdk.getInstance().location;
+        // A fix without speed reports 0.0, which would look like standing still.
+        if (location == null || !location.hasSpeed()) {
+            return "";
+        }
+        return String.valueOf(location.getSpeed());
+    }
+
+    @JavascriptInterface
+    public String getBearing() {
+        waitForLocation();
+        Location location = GlobalSearchSdk.getInstance().location;
+        if (location == null || !location.hasBearing()) {
+            return "";
+        }
+        return String.valueOf(location.getBearing());
+    }
+
+    /**
+     * 定位时间, 毫秒
+     */
+    @JavascriptInterface
+    public String getTime() {
+        waitForLocation();
+        Location location = GlobalSearchSdk.getInstance().location;
+        if (location == null) {
+            return "";
+        }
+        return String.valueOf(location.getTime());
+    }
+
     /**
      * 根据当前位置用Geocoder反查地址
      */
